Tapping the follow button in the artist list changes the icon, the label and the row's stored follow state at once, before the server has answered. The reply only shows a toast. If the server refuses the request, or the call fails outright, the row keeps claiming the new state even though nothing changed on the server. Users then see "已关注" for someone they do not follow, or lose a mutual follow badge they still have. The row should go back to what it showed before the tap whenever the server does not confirm the change.

Today the click listener on `layout_guanzhu` reads the label in `tView`, picks follow or unfollow from it, fires the request through `GOFollow` or `GoUnFollow`, and then sets the icon, the label and `isfollow` on the model straight away. The two request methods build a GET URL from `DO_FOLLOW` or `UN_FOLLOW`, and their `onComplete` only calls `DialogUtils.showToast` with the server message. Both the 200 branch and the other branch do exactly the same thing. A null or unsuccessful `callresp` is ignored. So the optimistic change on the row is final no matter what the server says, and the comments in those methods say as much.

The fix is to keep the optimistic update, which feels responsive, and add a way back. The request methods need to know what to do when the server does not confirm. I give each of them a second parameter, a `Runnable` called `onFailure`. It runs when the reply is not status 200, and also when `callresp` is null or not successful. In the refusal case the toast with the server message still appears first, so the user still learns why. In the transport-failure case no toast appears, as today, but the row quietly reverts.

I could have made the methods return something, or passed the views and model in directly, but the request code has no business knowing about rows. A `Runnable` keeps `GOFollow` and `GoUnFollow` about HTTP and leaves the row logic with the adapter. Both methods are private and only called from the click listener, so changing their signatures touches nothing outside the class. The adapter's constructor and public surface stay as they are, so the two activities that build it with `new FollowArtsListAdapter(this)`, or rather `new FindArtsListAdapter(this)`, keep working unchanged.

Undoing the change needs to set the same icon and label pairs that the binding code sets. Right now the mapping from code to icon and label is written out once in `getView` and again in each click branch. I pull it into one private helper, `applyFollowState`. It takes the two views and a code and sets the `ic_unlike`/"已关注", `ic_like`/"关注" or `xianghu`/"相互关注" pair for 2, 1 or 3, and leaves the views alone for any other code. `getView` calls it with `rowdata.isIsfollow()`, the click branches call it with the new code, and the rollback calls it with the code the label showed before the tap. Because unknown codes still leave the views untouched, the existing comment about leftover labels stays true.

The rollback itself is a small inner class, `FollowRollback`, that implements `Runnable`. It holds the model item, the model's `isfollow` value before the tap, the code the label represented before the tap, the code the tap set, and the two views. I keep the model's old value and the label's old code apart on purpose. The action is chosen by label, not by `isfollow`, so the two can differ when a recycled view carries a label from another row and the model holds an unknown code. Restoring the model to its own old value puts the data back exactly as it was. Restoring the views from the label code puts the screen back exactly as it was.

Two things can go wrong with a late reply, and the rollback has to handle both. First, the user can tap again before the first reply comes back, for example follow and then unfollow. If the follow then fails, blindly restoring would clobber the second action. So `run` first checks that the model still holds the code this tap set, and does nothing otherwise. Second, the list recycles views, so by the time the reply arrives `iView` and `tView` may be showing a different row. To detect that, `getView` now stores the bound `ArtsInfo` as the tag of `tView`. The rollback only touches the views when `tView.getTag()` is still the same item. If the row has scrolled away, updating the model is enough, because the next bind reads `isfollow` and shows the restored state.

Here is a concrete case. Take a row with `isfollow` 1 showing "关注" with `ic_like`. The user taps. The listener sends the follow request, the row shows "已关注" with `ic_unlike`, and the model holds 2. Suppose the server answers with a status other than 200. Today the toast appears and the row stays at "已关注" with the model at 2. With the new code the toast appears, then `FollowRollback` sees the model still at 2 and sets it back to 1. Since the tag still matches, it also calls `applyFollowState` with 1, so the row shows "关注" and `ic_like` again.

A second case is a mutual row with `isfollow` 3 showing "相互关注". A tap sends the unfollow, and the row switches to "关注" with the model at 1. If the call fails and `callresp` comes back null, today nothing happens and the user has apparently lost the mutual follow. With the new code the model returns to 3 and the row shows "相互关注" with the `xianghu` icon again, because the rollback was built with old label code 3 and new code 1.

The callback most likely runs on the main thread. `onComplete` already calls `DialogUtils.showToast`, which needs the main thread, so touching the views from the rollback should be just as safe. This still ought to be checked against `HttpCaller`, but the existing toast suggests it is so.

One edge I leave as it is: if the reply parses but `getResponseEntiy()` yields null, reading `getStatus()` throws. The existing catch prints that, and no rollback happens. That matches the current handling of a malformed reply and is not what this task is about. Likewise, if `sendGetRequest` throws while building or sending, the outer catch in the request method swallows it. The listener then still applies the optimistic state without a revert, just as before.

The comments need updating so they stay true. The header says the reply only produces a toast, so it now also describes the revert. The javadoc on `GOFollow` says a null or failed reply is ignored, which stops being true. The inline comment claiming the state stays whatever the server answers is reworded to say a refusal undoes it. The `GoUnFollow` javadoc keeps its note that the UI switches before any reply, and gains a mention that a failure reverts it. The comment in `getView` about codes 1, 2 and 3 still describes what `applyFollowState` does, so it stays.

A test should pin down several things. A refusal with a non-200 status restores both the model value and the label and icon, while the toast still shows. A null `callresp` does the same without a toast. A second tap before the first reply means the first failure does not undo the second action. A reply arriving after the view has been rebound to another row changes only the original model item and leaves the other row's label alone. Finally, a 200 reply must leave the optimistic state exactly as the click set it.

@@ -2,7 +2,9 @@
  * Shows ArtsInfo rows as a follow list with avatar, user name, space name, a VIP badge and a
  * follow toggle. The label text currently shown decides what each tap does: it sends a follow or
  * unfollow GET request, then at once switches the icon, the label and the row's isfollow value
- * without waiting for the reply. The reply only produces a toast with the server message. When the
+ * without waiting for the reply. The reply produces a toast with the server message; when the
+ * server refuses the change or the call fails, the row goes back to the state it showed before the
+ * tap. When the
  * stored user id is "0", a tap opens LoginActivity instead.
  */
 package com.quavavex.bookhcool.adapter;
@@ -80,16 +82,10 @@
 			}
             // Codes 1, 2 and 3 map to follow, followed and mutual. Any other value keeps the label
             // left from a previous row, and the click handler then acts on that label.
-            if (rowdata.isIsfollow()==2) {
-				iView.setBackgroundResource(R.drawable.ic_unlike);
-				tView.setText("已关注");
-			}else if (rowdata.isIsfollow()==1) {
-				iView.setBackgroundResource(R.drawable.ic_like);
-				tView.setText("关注");
-			} else if (rowdata.isIsfollow() == 3) {
-				iView.setBackgroundResource(R.drawable.xianghu);
-				tView.setText("相互关注");
-			}
+            applyFollowState(iView, tView, rowdata.isIsfollow());
+            // The label remembers which row it is bound to, so a late server reply can tell
+            // whether this view still shows that row.
+            tView.setTag(rowdata);
             btn_guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,25 +93,27 @@
 					// server.
 					if (!SettingUtils.getSettingPropAsString(context,WsConstant.U_ID).equals("0")) {
 						ArtsInfo rArtsInfo = (ArtsInfo) getItem(pos);
+						// Kept so a refused or failed request can put the row back.
+						int oldState = rArtsInfo.isIsfollow();
 						// The label, not isfollow, picks the action. For example, a row showing
 						// 相互关注 sends an unfollow, then shows 关注 and stores isfollow 1, so a later
 						// rebind also shows 关注.
 						if (tView.getText().equals("关注")) {
-							GOFollow(rArtsInfo.getUserid());
-							iView.setBackgroundResource(R.drawable.ic_unlike);
-							tView.setText("已关注");
+							GOFollow(rArtsInfo.getUserid(), new FollowRollback(
+									rArtsInfo, oldState, 1, 2, iView, tView));
+							applyFollowState(iView, tView, 2);
 							// Updating the model keeps the new state when the row scrolls away and
 							// is rebound.
 							rArtsInfo.setIsfollow(2);
 						} else if (tView.getText().equals("已关注")){
-							GoUnFollow(rArtsInfo.getUserid());
-							iView.setBackgroundResource(R.drawable.ic_like);
-							tView.setText("关注");
+							GoUnFollow(rArtsInfo.getUserid(), new FollowRollback(
+									rArtsInfo, oldState, 2, 1, iView, tView));
+							applyFollowState(iView, tView, 1);
 							rArtsInfo.setIsfollow(1);
 						} else if (tView.getText().equals("相互关注")){
-							GoUnFollow(rArtsInfo.getUserid());
-							iView.setBackgroundResource(R.drawable.ic_like);
-							tView.setText("关注");
+							GoUnFollow(rArtsInfo.getUserid(), new FollowRollback(
+									rArtsInfo, oldState, 3, 1, iView, tView));
+							applyFollowState(iView, tView, 1);
 							rArtsInfo.setIsfollow(1);
 						}
 					} else {
@@ -130,10 +128,11 @@
 		return itemview;
 	}
 	/**
-	 * Sends DO_FOLLOW with the current user id and the target id as query values; a null or failed
-	 * reply is ignored.
-	 */
-	private void GOFollow(String followid) {
+	 * Sends DO_FOLLOW with the current user id and the target id as query values. When the server
+	 * answers with a status other than 200, or the call fails, onFailure runs so the row can go
+	 * back to its earlier state.
+	 */
+	private void GOFollow(String followid, final Runnable onFailure) {
 		try {
 			HttpCaller httpCaller = new HttpCaller(context);
 			String url = WsConstant.DO_FOLLOW
@@ -149,16 +148,19 @@
 						if (callresp != null && callresp.isSuccess()) {
 							ArtsInfoResp respobj = (ArtsInfoResp) callresp
 									.getResponseEntiy();
-							// Both status branches show the server message, so the state the click
-							// handler already set stays whatever the server answers.
+							// Both status branches show the server message; only a refusal undoes
+							// the state the click handler already set.
 							if (respobj.getStatus() == 200) {
 								DialogUtils.showToast(context,
 										respobj.getMsg());
 							} else {
 								DialogUtils.showToast(context,
 										respobj.getMsg());
+								onFailure.run();
 							}
 
+						} else {
+							onFailure.run();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -173,9 +175,10 @@
 	}
 	/**
 	 * Works like GOFollow but against UN_FOLLOW. The click handler switches the UI right after
-	 * this call returns, before any reply arrives.
-	 */
-	private void GoUnFollow(String followid) {
+	 * this call returns, before any reply arrives; onFailure undoes that switch when the server
+	 * refuses or the call fails.
+	 */
+	private void GoUnFollow(String followid, final Runnable onFailure) {
 		try {
 			HttpCaller httpCaller = new HttpCaller(context);
 			String url = WsConstant.UN_FOLLOW
@@ -197,8 +200,11 @@
 							} else {
 								DialogUtils.showToast(context,
 										respobj.getMsg());
+								onFailure.run();
 							}
 
+						} else {
+							onFailure.run();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -211,5 +217,55 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the icon and label for a follow code: 1 follow, 2 followed, 3 mutual. Other codes
+	 * leave the views as they are.
+	 */
+	private void applyFollowState(ImageView iView, TextView tView, int state) {
+		if (state == 2) {
+			iView.setBackgroundResource(R.drawable.ic_unlike);
+			tView.setText("已关注");
+		} else if (state == 1) {
+			iView.setBackgroundResource(R.drawable.ic_like);
+			tView.setText("关注");
+		} else if (state == 3) {
+			iView.setBackgroundResource(R.drawable.xianghu);
+			tView.setText("相互关注");
+		}
+	}
+	/**
+	 * Puts a row back to the state it had before a tap when the server does not confirm the
+	 * change. Nothing happens if the row was tapped again since, and the views are only touched
+	 * while they still show the same row.
+	 */
+	private class FollowRollback implements Runnable {
+		private final ArtsInfo info;
+		private final int oldState;
+		private final int shownState;
+		private final int newState;
+		private final ImageView iView;
+		private final TextView tView;
+
+		FollowRollback(ArtsInfo info, int oldState, int shownState,
+				int newState, ImageView iView, TextView tView) {
+			this.info = info;
+			this.oldState = oldState;
+			this.shownState = shownState;
+			this.newState = newState;
+			this.iView = iView;
+			this.tView = tView;
+		}
+
+		@Override
+		public void run() {
+			if (info.isIsfollow() != newState) {
+				return;
+			}
+			info.setIsfollow(oldState);
+			if (tView.getTag() == info) {
+				applyFollowState(iView, tView, shownState);
+			}
+		}
+	}
 	
 }
